Every open position, pending order and attached stop/limit order is drawn with the same solid grey price line. The icon in the left-hand label is the only thing that tells them apart. Once the label scrolls off to the left, only the line and the right-hand price tag remain, and they look identical for all three kinds.

The line itself should show what it belongs to:
- positions stay solid,
- pending orders become dashed,
- attached stop and limit orders become dotted.

The patterns should scale with screen density. There should also be a way to switch back to plain solid lines for every kind.

Today the price line is drawn in two places, each with `canvas.drawLine` from `offsetX + scrollX + this.bounds.width()` to `chartWidth - offsetPriceLabelX + offset` at `canvasY`, always with `linePaint`. Mini charts get it in `draw()`. Other windows get it in `drawDateOpenedIconAndLine()`. `linePaint` is a single grey paint with stroke width 1, so the object's type has no effect on the line at all. `setType` only stores an int, and the type shows up nowhere on screen except through whichever icon the factory picked.

That icon lives in the label. `setScrollX` lets the label slide left without limit, and the caller hides labels whose offset plus scroll goes negative. Once that happens, a position at 1.2345 and a pending order at 1.2350 are two indistinguishable grey lines with two grey tags. The line is the part that stays visible longest, so it is where the distinction belongs.

I want three patterns keyed on the existing type codes:
- `TYPE_POSITION` stays solid, so the most common and most important object looks exactly as it does now.
- `TYPE_ORDER` gets a dash of 6 and a gap of 4.
- `TYPE_SL_ORDER` gets a dot of 2 and a gap of 3.

These are unscaled sizes. The file already keeps its pixel sizes as non-final fields in upper case and multiplies them by `density` in the private constructor. I follow that convention with four float fields, so at density 2 an order line becomes 12 on and 8 off. They are floats rather than ints because `DashPathEffect` takes a float array and truncating 1.5 × 3 would distort the dots. I build the two `DashPathEffect` objects once, right after the scaling in that constructor, and keep them in final fields. The drawing code then allocates nothing per frame except what the canvas itself does.

I pick the pattern at draw time from the current `type` field rather than applying it inside `setType`. The field is package-private, so a subclass could assign it directly. Also, the constructor leaves `type` at `TYPE_ORDER` without ever calling `setType`. Pushing the effect into the paint from `setType` would miss both cases. Reading `type` in a small private lookup avoids that, and costs only a switch per draw.

The drawing itself goes through one private helper that both line sites call with start x, end x and y. When the lookup returns null (a position, an unknown code, or the option switched off), the helper calls `canvas.drawLine` exactly as the two sites do now, with the same paint and coordinates. When there is a pattern, it draws a two-point `Path` instead. I do that because a stroked path is the dependable way to get a path effect applied. `drawLine` with a path effect is probably not honoured on every kind of canvas, in particular hardware-accelerated ones. The `Path` is a single final field that is reset and refilled each time.

There is a catch with `drawPath`. `linePaint` is created with the default FILL style, and a filled two-point path has no area, so nothing would be drawn. `drawLine` ignores the style, which is why this never mattered before. The helper therefore sets STROKE and the effect on `linePaint`, draws, and then restores the previous style and clears the effect.

I considered setting STROKE on `linePaint` once in the constructor. That is wrong because `priceBgPaint` and `priceMarkerPaint` are created as copies of `linePaint` and are used for `drawRect`. That ordering would happen to protect them, but restoring the paint after each use keeps `linePaint` in the state everyone else expects and leaves nothing fragile.

`fade()` rewrites only the colour of `linePaint` through `setColor`, which touches neither the style nor the path effect. Because the helper leaves both as it found them, fading and patterns combine without interference: a faded pending order is a dashed line at alpha 60. Neither the label border and background nor the price tag is touched. The icons still fade through the `fading` flag as before.

The option is a plain boolean, true by default, with a public setter and getter. Chart code can turn it off for users or modes that prefer the old uniform look without touching the factories. Switching it takes effect at the next draw, since the lookup reads it every time. No layout depends on it, so unlike `drawShortLabel` it does not need `init()` to run again.

Edge cases:
- If the start x lies past the end x, because the label is wide and the tag sits far left, `drawLine` already draws a short backwards segment or nothing. The path goes between the same two points, so the solid case is unchanged and the patterned case covers the same span.
- The dash phase is 0, so the pattern is anchored at the label's right end and moves with scrolling, as the label does. The line no longer slides under a fixed pattern.
- The canvas save, clip and restore around each site stays as it is, so clipping to the window bounds and `chartHeight` is unaffected.

For example, take the case the existing comment uses: `chartWidth` 400, `offsetPriceLabelX` 60 and an offset of 7 px. With a 70 px label at offset 0 and no scroll, the line runs from 70 to 347.
- Today every type gets one solid 277 px line.
- For a pending order at density 1 it becomes a run of 6 px dashes separated by 4 px gaps, about 28 dashes.
- An attached stop at the same coordinates is a run of 2 px dots with 3 px gaps.
- A position is still one solid line.

After `setDistinctLineStyles(false)`, all three draw through the original `drawLine` call again.

Nothing else changes for callers. The factories, `getActiveBounds`, `getLabelBounds`, `fade`, `getType` and `toString` keep their behaviour. The chart code that calls `draw`, `drawDateOpenedIconAndLine` and the scroll and offset getters compiles and behaves as before, apart from the line pattern this asks for. The class header comment describes the line, so I extend it with a sentence about the per-type patterns and the switch.

A test should check the following:
- The pattern lookup returns no effect for `TYPE_POSITION`, a dash pattern for `TYPE_ORDER`, a dot pattern for `TYPE_SL_ORDER`, and no effect for any type once the option is off.
- After a patterned draw, `linePaint` is back to FILL with a null path effect.
- On a mocked canvas, a position and a switched-off order reach `drawLine` with unchanged coordinates, while a pending order reaches `drawPath`.

@@ -5,7 +5,9 @@
  * context, order, market information and date-opened data. init() turns the caption, price and
  * icons into cached StaticLayouts and rectangles, and setIcon, setMarketInformation and setLevel
  * rerun it. draw() and drawDateOpenedIconAndLine() place those cached shapes using the parent
- * window's value-to-screen mapping, and dispose() clears the context and order.
+ * window's value-to-screen mapping, and dispose() clears the context and order. The price line is
+ * solid for positions, dashed for pending orders and dotted for attached stop and limit orders,
+ * unless distinct line styles are switched off, in which case every type gets the solid line.
  */
 package com.garvatix.chart.objects;
 
@@ -15,7 +17,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -65,6 +70,15 @@
 	private int LABEL_HEIGHT = 15;
 	private int LABEL_BORDER_WIDTH = 2;
 	private int LABEL_PRICE_MARKER_WIDTH = 7;
+	/**
+	 * Dash and gap lengths of the price line, unscaled like the label sizes: pending orders are
+	 * drawn with 6/4 dashes, attached stop and limit orders with 2/3 dots. Floats so that scaling
+	 * by density does not truncate them.
+	 */
+	private float ORDER_DASH_LENGTH = 6;
+	private float ORDER_DASH_GAP = 4;
+	private float SL_ORDER_DASH_LENGTH = 2;
+	private float SL_ORDER_DASH_GAP = 3;
 
 	private final Paint linePaint;
 	private final TextPaint textPaint;
@@ -108,6 +122,18 @@
 	private DateOpenedIcon dateOpenedIcon;
 
 	/**
+	 * When true (the default) the price line is dashed for pending orders and dotted for attached
+	 * orders; when false every type gets the solid line.
+	 */
+	private boolean distinctLineStyles = true;
+	private final PathEffect orderLineEffect;
+	private final PathEffect slOrderLineEffect;
+	/**
+	 * Reused for every patterned line so drawing does not allocate a path per frame.
+	 */
+	private final Path linePath = new Path();
+
+	/**
 	 * Builds the paints; all shapes that use them are built later by init().
 	 */
 	private ActiveOrderChartObject(IChartWindow parentWindow, String instrumentName) {
@@ -116,6 +142,12 @@
 		LABEL_HEIGHT *= density;
 		LABEL_BORDER_WIDTH *= density;
 		LABEL_PRICE_MARKER_WIDTH *= density;
+		ORDER_DASH_LENGTH *= density;
+		ORDER_DASH_GAP *= density;
+		SL_ORDER_DASH_LENGTH *= density;
+		SL_ORDER_DASH_GAP *= density;
+		orderLineEffect = new DashPathEffect(new float[] { ORDER_DASH_LENGTH, ORDER_DASH_GAP }, 0);
+		slOrderLineEffect = new DashPathEffect(new float[] { SL_ORDER_DASH_LENGTH, SL_ORDER_DASH_GAP }, 0);
 		linePaint = new Paint();
 		linePaint.setColor(Color.rgb(102, 102, 102));
 		linePaint.setStrokeWidth(1);
@@ -278,7 +310,7 @@
 			// The line ends at the same x as the price tag drawn by draw(): chartWidth 400,
 			// offsetPriceLabelX 60 and a 7 dp offset of 7 px give 347.
 			float width = chartWidth - offsetPriceLabelX + offset;
-			canvas.drawLine(offsetX + scrollX + this.bounds.width(), canvasY, width, canvasY, linePaint);
+			drawPriceLine(canvas, offsetX + scrollX + this.bounds.width(), width, canvasY);
 			canvas.restore();
 		}
 		if (parentWindow != null && dateOpenedIcon != null && ChartSettings.getInstance().isShowDateOpenedIcons()) {
@@ -313,7 +345,7 @@
 
 				canvas.clipRect(bounds);
 				float width = chartWidth - offsetPriceLabelX + offset;
-				canvas.drawLine(offsetX + scrollX + this.bounds.width(), canvasY, width, canvasY, linePaint);
+				drawPriceLine(canvas, offsetX + scrollX + this.bounds.width(), width, canvasY);
 				canvas.restore();
 
 			} else {
@@ -705,4 +737,58 @@
 		visibleChartWidth = width;
 	}
 
+	/**
+	 * Switches between the per-type line patterns and a solid line for every type. Takes effect
+	 * at the next draw; the label and price tag are not affected.
+	 */
+	public void setDistinctLineStyles(boolean distinct) {
+		distinctLineStyles = distinct;
+	}
+
+	public boolean isDistinctLineStyles() {
+		return distinctLineStyles;
+	}
+
+	/**
+	 * Returns the pattern for the current type, or null for a solid line: positions and unknown
+	 * types are solid, and so is every type while distinct styles are switched off. The type is
+	 * read at draw time so a type assigned directly to the field is honoured too.
+	 */
+	private PathEffect getLineEffect() {
+		if (!distinctLineStyles)
+			return null;
+		switch (type) {
+		case TYPE_ORDER:
+			return orderLineEffect;
+		case TYPE_SL_ORDER:
+			return slOrderLineEffect;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the horizontal price line from startX to endX at y. A solid line goes through
+	 * drawLine as before; a patterned line is drawn as a stroked path, the form that reliably
+	 * honours a path effect. The style and effect of linePaint are restored afterwards, so the
+	 * paint is left as it was and fade() keeps working on its colour only.
+	 */
+	private void drawPriceLine(Canvas canvas, float startX, float endX, float y) {
+		PathEffect effect = getLineEffect();
+		if (effect == null) {
+			canvas.drawLine(startX, y, endX, y, linePaint);
+			return;
+		}
+		linePath.reset();
+		linePath.moveTo(startX, y);
+		linePath.lineTo(endX, y);
+		Paint.Style previousStyle = linePaint.getStyle();
+		// A filled two-point path has no area, so the pattern needs a stroke.
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setPathEffect(effect);
+		canvas.drawPath(linePath, linePaint);
+		linePaint.setPathEffect(null);
+		linePaint.setStyle(previousStyle);
+	}
+
 }
